The bottom tab bar only updates its highlight when a tab is tapped. If the user swipes the pager to another page, or the pager is moved some other way, the old tab stays highlighted and the recorded current position no longer matches the page on screen. The tab bar should follow page changes wherever they come from, just as if the matching tab had been tapped.

Today the link between the tab bar and the `ViewPager` only runs one way. `switchTab2` highlights a tab and calls `viewPager.setCurrentItem(...)`. Nothing listens to the pager, so any page change that does not start in `switchTab2` is invisible to the bar. Take a user on tab 2 (page 1) who swipes to page 3. `previousTab` stays 2, `currentPosition` stays 2, and tab 2 keeps its selected state while page 3 is showing. Anyone reading `getCurrentPosition()` gets the wrong tab. The same happens if other code moves the public `viewPager` field directly.

The natural fix is to register a page-change listener once, in `setViewPager`, which already runs a single time per pager. When a page is selected, the listener maps page n to tab n + 1 and routes it through `switchTab2`. That reuses the existing highlighting, the `previousTab` and `currentPosition` bookkeeping, and the tab 1 `MainCallFragmentRefresh` event. A swipe to the first page then behaves exactly like a tap on tab 1, which is what I want. Duplicating the select and deselect logic inside the listener would be the other option, but it would drift from `switchTab2` and skip that event.

The catch is re-entrancy. For a non-smooth jump to a different page, `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem`, before `switchTab2` has updated `previousTab`. Take a click on tab 1 while tab 4 is active. The outer call posts the refresh event, then `setCurrentItem(0, false)` fires `onPageSelected(0)`. The listener sees tab 1 against a `previousTab` of 4 and would call `switchTab2(1)` again, posting a second refresh event. To stop this, I add a `switchingTab` flag. It is set just before the `switch (position)` and cleared right after it, and the listener ignores callbacks while it is set. The listener also returns early when the tab already equals `previousTab`. It ignores pages outside TAB_1 to TAB_5 as well, because an adapter with more than five pages would otherwise push unmatched positions into `currentPosition` through the default branch.

With the new lines, the swipe from page 1 to page 3 gives tab 4. `switchTab2(4)` deselects tab 2, selects tab 4, and calls `setCurrentItem(3, false)`, which changes nothing because the pager is already there. `previousTab` and `currentPosition` both become 4. A click on tab 1 from tab 4 still posts exactly one refresh event, because the nested `onPageSelected(0)` arrives while `switchingTab` is true. The initial `switchTab2(TAB_1)` in `setViewPager` is unchanged: `setCurrentItem(0, false)` on a fresh pager does not change the item, so nothing extra fires.

`onPageSelected` arrives on the main thread, so the listener's call into `switchTab2` takes the direct path rather than posting a `MainTabV2SelectRunnable`. Callers of `switchTab2`, including that runnable, see no difference. A test should cover three things: a programmatic `setCurrentItem(2)` on the attached pager leaves tab 3 selected and `getCurrentPosition()` at 3; clicking tab 1 from another tab posts the refresh event exactly once; and a page index of 5 or more leaves the selection untouched.

@@ -137,6 +137,11 @@
 
 	}
 
+	/**
+	 * True while switchTab2 moves the pager, so the page listener does not select the tab again.
+	 */
+	public boolean switchingTab;
+
 	public void setViewPager(ViewPager vp) {
 		//只绑定一次
 		if (viewPager != null) return;
@@ -145,6 +150,18 @@
 			viewPager = vp;
 			// With five tabs the limit is 4, so every page stays alive while off screen.
 			viewPager.setOffscreenPageLimit(this.getChildCount() - 1);
+			// Keep the highlighted tab in step when the page changes without a tab click, for
+			// example when the user swipes the pager.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					int tab = position + 1;
+					// Page changes made by switchTab2 itself are already handled there.
+					if (switchingTab || tab == previousTab) return;
+					if (tab < TAB_1 || tab > TAB_5) return;
+					switchTab2(tab);
+				}
+			});
 			switchTab2(TAB_1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +182,7 @@
 		// Before a pager is attached nothing happens, and currentPosition keeps its old value.
 		if (viewPager == null) return;
 
+		switchingTab = true;
 		switch (position) {
 			case TAB_1:
 				deselectTab(previousTab);
@@ -210,6 +228,8 @@
 				break;
 		}
 
+		switchingTab = false;
+
 		// Also stored when the position matched no case.
 		currentPosition = position;
 
